Opening a search result whose media entry has no album text gives the local video player an empty display name, so the user has nothing to tell which video is playing. Such videos should carry a readable name taken from the file itself. Entries that have album text must keep it exactly.

When the flow finishes, the callback builds a UriData from item.path and copies item.album straight into uriData.name. Nothing checks whether that field holds anything. An entry with a null, empty or whitespace-only album therefore reaches the player with a name that says nothing, although the path right beside it usually contains a perfectly usable one. The player may have a fallback of its own for a missing name. That still has to be checked, but a blank string would probably slip past a simple null test there anyway.

I want to settle the name here, where both the album and the path are at hand, rather than change the media entry. Other screens probably read that entry, and filling in its album would alter what they display. A small private helper keeps the choice out of the callback, and the File already needed for the Uri can serve for the name as well. Album text stays the first choice, since that is what users see today.

For an entry with path /storage/emulated/0/Movies/beach.day.mp4 and an empty album, the name is an empty string now and becomes beach.day. With album Holiday the name is Holiday both before and after. Only the last extension goes, so inner dots survive. A name whose only dot comes first, such as .clip, is kept whole, because cutting there would leave nothing; a name without any dot is also used as it stands. I trim only to decide whether the album is blank, so an album with surrounding spaces is passed on untouched.

The Uri is still built from the same path, and media_store_id and is_in_vault keep their values. The constructor keeps its signature, so SearchResultAdapter and QueuePanel go on creating the listener as they do. A test should pin down null, empty, blank and filled albums, plus file names with several dots, a leading dot and no dot.

@@ -32,6 +32,20 @@
         this.target = target;
     }
 
+    /**
+     * Picks the display name of a search result: the album text as it is or, when that is missing
+     * or blank, the file name without its extension.
+     */
+    private static String displayName(String album, File file) {
+        if (album != null && !album.trim().isEmpty()) {
+            return album;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -50,10 +64,12 @@
                             Intent intent = new Intent(searchResultAdapter.activity, LocalVideoPlayerActivity.class);
                             // The item captured at click time is used inside the callback, so
                             // rebinding the holder before the flow ends does not change what opens.
-                            UriData uriData = new UriData(Uri.fromFile(new File(item.path)));
-                            // The entry's album field becomes the display name, its dateAdded
-                            // field goes in as media_store_id, and is_in_vault is set to false.
-                            uriData.name = item.album;
+                            File file = new File(item.path);
+                            UriData uriData = new UriData(Uri.fromFile(file));
+                            // The display name is the entry's album field or, if blank, the file
+                            // name. The dateAdded field goes in as media_store_id, and is_in_vault
+                            // is set to false.
+                            uriData.name = displayName(item.album, file);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("is_in_vault", false);
                             bundle.putLong("media_store_id", item.dateAdded);
